The "backup stopped" notice always prints a date, even when its state has none to give. A timestamp of zero is formatted like any other, so the user reads that backups stopped on 1 January 1970, or on the last day of 1969 in time zones west of Greenwich. Negative timestamps produce equally impossible dates. The notice should never state a date that cannot be true: when the timestamp is zero or negative, show the title alone, with no leftover gap beneath it. Notices with a real date must look exactly as they do now.

Branch 0 of BackupStatusContent emits three things inside its node: the title, a spacer of 4.0F, and a body sentence built from R.string.backup_stopped_body. The single argument of that sentence is the state value, taken as a Number, turned into a Date and run through DateFormat.getDateInstance(). Nothing between the read and the formatting asks whether the number is a plausible date, so every long gets printed.

That is the cause of the problem. A long has no natural way to say "nothing here", and a timestamp that is never filled in ends up as zero. To Date, zero is a perfectly good instant, the epoch, so the formatter returns a confident answer. The user then gets a sentence about their backups that is plainly false, in a notice whose whole purpose is to tell them how far their backups can be relied on.

Take a state value of 0 with a US English locale. In UTC the present code formats it as Jan 1, 1970 and puts that into the body; in New York the same value becomes Dec 31, 1969, because the formatter applies the default time zone. With the new check, 0 is not greater than UNSET_DATE_MILLIS, so neither the spacer nor the body is emitted and only the title remains. A value of -1, which today reads Dec 31, 1969 in UTC, goes the same way.

Now take 1735689600000, midnight UTC at the start of 2025. Today it gives Jan 1, 2025 in UTC with that locale. Under the new code it passes the check, the helper emits the same 4.0F spacer, formats the same Date with the same kind of formatter, and passes the result to the same string resource and the same bodyStyle. The arguments to Texts.Text are carried over as they stand, so a notice with a real date is laid out as before.

I put the limit exactly at the epoch instead of at some later "reasonable" year. Zero is the value that an unset long naturally takes, and nothing before 1970 can be the date of a phone backup. A later cut-off would be a guess about when backups first existed, and it would silently hide values that might point to a real fault elsewhere, such as seconds being passed where milliseconds are expected. Small positive numbers therefore still print an early 1970 date. I accept that, since hiding them would be a different decision.

The alternative I consider most seriously is keeping the body and substituting some other wording for the date, such as an empty string or a dash. An empty argument leaves a sentence with a hole in it, in every language the resource is translated into, and a dash reads little better. A separate sentence without a date would be nicer prose, but it needs a new translated resource and so reaches beyond this class. The title already says that backup has stopped, so letting it stand alone is honest and needs no new text.

The spacer has to go along with the body. It exists only to separate the two texts, and if it stayed it would add height under a lone title and make the padded box look lopsided. That is why I put the spacer and the sentence together in emitStoppedBody: whoever calls it gets both or neither, and the branch keeps a single condition.

The state value is now needed twice, once to decide and once to format. I read it one time into dateMillis, at the top of the part that runs, and pass that local onward. Calling getValue again for the formatting could in principle return a different number from the one that was checked. The read still happens inside the shouldExecute block, so a skipped pass still does not touch the state in this branch. One side effect is that a value which is not a Number now fails its cast before the node is started instead of halfway through it, with the same exception type.

Emitting children conditionally deserves a thought, because the composer tracks what was emitted on the previous pass. The optional pieces are the last children before endNode(true), so their presence or absence never shifts anything that follows them inside the node. When a date goes from unset to real, the spacer and text are appended after the title; in the other direction, closing the node should probably discard the leftovers. I expect the composer to handle both, but the transition is worth checking on a running screen in both directions.

As for callers, I know that ComposeLambda builds this class with index 0 and a holder backed by a getValue method reference, then invokes it with flags 0. With those flags the first argument to shouldExecute is 0 and the second is true, since 0 & 3 is not 2. The constructor and invoke keep their signatures, so that call compiles as it stands and differs only when the holder yields zero or less. Whether that holder actually yields zero in practice still has to be checked; the display is wrong for that value either way.

Some comments would become false if I left them. The description at the top promises a title and a body text for index 0, and the note beside startReusableNode says the node closes after both texts and the spacer. Both need to say that the body is conditional. The documentation on dateState should also state that zero or a negative number means no date, because that is now part of what branch 0 expects from whoever supplies the state.

A test should pin down the boundary with a recording composer or a UI test: 0 and -1 give the title and nothing else, while 1 gives the title, the spacer and a body. A fourth case with an ordinary recent timestamp should compare the body argument with what DateFormat.getDateInstance() returns for the same instant, so that it holds in any locale and zone. Finally, moving one state holder from 0 to a real value and back covers the recomposition question.

@@ -1,10 +1,10 @@
 /*
  * Renders one of four backup status pieces as a composable body, chosen by index and reading the
  * shared dateState holder at the moment it is invoked. Index 0 lays out a padded box holding a
- * title and a body text that embeds the date from the state. Index 1 passes the successSummary of
- * a BackupState to BackupSections, index 2 its progressInfo, and every other index its
- * failureInfo. Each branch first asks the composer whether to run, otherwise skips to the group
- * end, and returns Unit.
+ * title and, when the state carries a usable date, a body text that embeds it. A state with no
+ * usable date gets the title alone. Index 1 passes the successSummary of a BackupState to
+ * BackupSections, index 2 its progressInfo, and every other index its failureInfo. Each branch
+ * first asks the composer whether to run, otherwise skips to the group end, and returns Unit.
  */
 package unnamed;
 
@@ -17,19 +17,48 @@
 
 public final class BackupStatusContent implements Function2 {
     /**
+     * The epoch itself, which is what a timestamp that was never filled in amounts to. Nothing at
+     * or before it can be the date of a backup.
+     */
+    private static final long UNSET_DATE_MILLIS = 0L;
+
+    /**
      * Selects the switch branch in invoke: 0, 1 and 2 pick fixed branches, and any other value
      * falls to the failure branch.
      */
     public final int index;
     /**
-     * Read through getValue on every invoke. Branch 0 expects a Number of epoch milliseconds and
-     * the other branches expect a BackupState.
+     * Read through getValue on every invoke. Branch 0 expects a Number of epoch milliseconds,
+     * where zero or a negative number means that there is no date to show. The other branches
+     * expect a BackupState.
      */
     public final State dateState;
 
     public BackupStatusContent(State state, int index) {
         this.index = index;
         this.dateState = state;
+    }
+
+    /**
+     * Tells whether epoch milliseconds read from the state are a date that branch 0 may print.
+     * Only values after the epoch are.
+     */
+    private static boolean isUsableDate(long epochMillis) {
+        return epochMillis > UNSET_DATE_MILLIS;
+    }
+
+    /**
+     * Emits the part of branch 0 that depends on a date: the gap below the title and the body text.
+     * They belong together, since the gap only serves to set the body apart from the title.
+     */
+    private static void emitStoppedBody(long dateMillis, Composer composer) {
+        Spacers.Spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 4.0F));
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        // The milliseconds become a Date that is formatted in the default locale's date style. It
+        // is then substituted as the single argument of the body string.
+        String format = dateFormat.format(new Date(dateMillis));
+        String string = StringResources.format(R.string.backup_stopped_body, new Object[]{format}, composer);
+        Texts.Text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle, composer, 0, 0, 131070);
     }
 
     @Override
@@ -44,6 +73,9 @@
                 // The body is skipped only when bit 0 is clear and the low two bits equal 2. For
                 // example, flags 2 let the composer skip, while flags 3 or 0 run the body.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Read once, ahead of the layout, so that the check and the body text below
+                    // work from the same value.
+                    long dateMillis = ((Number) state.getValue()).longValue();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier padded = DocumentUtils.padding(companion, 16.0F);
                     MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
@@ -52,8 +84,8 @@
                     Modifier materialized = ModifierMaterializer.materialize(composer, padded);
                     UiNodeCompanion.INSTANCE.getClass();
                     // The node must be started, then created when inserting or reused otherwise,
-                    // before the setters below write into it. endNode(true) closes it after both
-                    // texts and the spacer are emitted inside it.
+                    // before the setters below write into it. endNode(true) closes it after the
+                    // title, and the spacer and body if there is a date, are emitted inside it.
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(NodeFactories.CONSTRUCTOR);
@@ -68,14 +100,11 @@
                     Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized);
                     String title = StringResources.get(R.string.backup_stopped_title, composer);
                     Texts.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle, composer, 0, 0, 131070);
-                    Spacers.Spacer(composer, SizeModifiers.height(companion, 4.0F));
-                    DateFormat dateFormat = DateFormat.getDateInstance();
-                    // The state value becomes a Date measured in milliseconds and is formatted in
-                    // the default locale's date style. It is then substituted as the single
-                    // argument of the body string.
-                    String format = dateFormat.format(new Date(((Number) state.getValue()).longValue()));
-                    String string = StringResources.format(R.string.backup_stopped_body, new Object[]{format}, composer);
-                    Texts.Text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle, composer, 0, 0, 131070);
+                    // Without a usable date the body would state a day that cannot be true, so the
+                    // gap and the body are left out together and the title stands alone.
+                    if (isUsableDate(dateMillis)) {
+                        emitStoppedBody(dateMillis, composer);
+                    }
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
